The album photo count writes out the same media store query twice, once for external storage and once for internal storage, and then joins the two cursors by hand. The selection, projection and arguments are repeated at both calls. Any other gallery query that wants both stores has to copy that pattern again, and the two stores could then be queried differently or joined in another order. I want the "query both image stores and join them" step written once and reusable, with album counts staying exactly as they are today.

Right now `countAlbumPhotos` builds a projection holding only `MediaStore.Images.Media.DATA`, a selection on `BUCKET_DISPLAY_NAME + " = ?"` and a one-element argument array. It then calls `context.getContentResolver().query(...)` twice with identical arguments. The only difference between the two calls is the content URI, `EXTERNAL_CONTENT_URI` in one and `INTERNAL_CONTENT_URI` in the other. The two results go into a `MergeCursor`, and its row count becomes the string that is returned.

The duplication is small inside this method, but the pattern is not specific to counting. Covering the whole device means asking the same question of both image collections and joining the answers, external rows first. The album list built in the main activity probably needs the same thing. Every copy of the pair of `query` calls is a place where one store could get a different selection or sort order from the other, or where the order of the cursors passed to `MergeCursor` could quietly flip.

I want the list of image stores to be stated once, as a private constant array of `Uri` holding external first and then internal. Next to it goes one public static method that runs a given projection, selection, argument array and sort order against each store in that order and returns the merged cursor. `countAlbumPhotos` then just describes its query and asks that method for the rows. The method is public so other gallery code can reuse it later. Nothing else in the program has to switch to it now. Passing the sort order through keeps it usable for list queries, and the count passes `null` just as it does today.

I also considered keeping the two explicit calls and only pulling the shared arguments into locals. The arguments already are locals, though, so that would change nothing. What is actually duplicated is the call plus the store choice. A loop over the constant array removes both, and adding or reordering stores then happens in one place. I also thought about returning the count straight from the shared method. That would make it useless for any query that wants the rows themselves, so it returns a cursor and the caller keeps closing it, as `countAlbumPhotos` does now.

Behaviour has to stay identical. `MergeCursor` treats a `null` entry as an empty cursor, so if a provider returns `null` for one store, the count is still the sum of the other store's rows, exactly as today when `null` sits in the array literal. The order of cursors in the merged result stays external then internal. That order only affects row order, not the count, but it matters for any future caller that reads rows. The selection still runs on internal storage as well. So an album name that exists in both places is still counted in both, and I keep that remark in the comment and point it at the shared query.

As an example, take an album "Camera" with 12 matching rows on external storage and 3 on internal. Today the two queries return cursors of 12 and 3 rows, the merge reports 15, and the method returns "15". With the shared query the loop fills a two-element cursor array with the same 12-row and 3-row cursors, the merge still reports 15, and the result is "15". For an album name that matches nothing, both cursors are empty, and both versions return "0".

The signature and return value of `countAlbumPhotos` do not change, so the main activity's call that passes the application context and an album name compiles and gets the same string. The other helpers here, `convertDpToPixel`, `hasPermissions`, `createAlbumEntry` and `formatTime`, are untouched. The new code needs `android.net.Uri` for the store array, so that import joins the existing Android imports in alphabetical position. The class header comment lists what the helpers do, and I extend it to mention that the joined image query is available on its own.

A test for this would run against a content resolver with known rows in each collection. It should check that `countAlbumPhotos` returns the sum across both stores, including the case where the same bucket name appears in both, and "0" when nothing matches. A second check should call the shared query with a sort order and confirm that external rows come before internal ones in the merged cursor. A resolver that returns `null` for one URI should still give the other store's count rather than failing.

The inline comment about the sum, 12 external and 3 internal giving "15", stays true and stays beside the `getCount` call. The comment about the internal query stays beside the shared query call in `countAlbumPhotos`, and the javadoc of the shared method documents the store order and that the caller owns closing the returned cursor.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the gallery screens: a dp-to-pixel conversion, a check that several runtime
- * permissions are all granted, and a media store count of the pictures in one album. It also
- * builds the string maps that AlbumAdapter displays and AlbumSortComparator orders, and formats
- * media store timestamps for them. No method keeps state.
+ * permissions are all granted, and a media store count of the pictures in one album. The count
+ * rests on one image query that runs on external and internal storage and joins the rows; that
+ * query is offered on its own too. It also builds the string maps that AlbumAdapter displays and
+ * AlbumSortComparator orders, and formats media store timestamps for them. No method keeps state.
  */
 package com.eldano.natureeffects.natureeffectsphotoeditor.activity;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MergeCursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 
@@ -22,6 +24,15 @@
  * Helpers shared by the gallery screens: sizes, permissions, album counts and the album maps.
  */
 public class AlbumUtils {
+
+    /**
+     * The image collections the gallery reads, in the order their rows are joined: external
+     * storage first, then internal.
+     */
+    private static final Uri[] IMAGE_STORES = {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI
+    };
 
     public static float convertDpToPixel(float dp, Context context) {
         // densityDpi / 160 is the scale against the 160 dpi baseline; for example 8 dp on a 480
@@ -51,11 +62,9 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
         String[] args = {album};
-        Cursor externalCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, null);
-        // The same selection runs on internal storage too, so an album name found in both places
-        // is counted in both.
-        Cursor internalCursor = context.getContentResolver().query(MediaStore.Images.Media.INTERNAL_CONTENT_URI, projection, selection, args, null);
-        Cursor cur = new MergeCursor(new Cursor[]{externalCursor, internalCursor});
+        // The selection runs on every image store, so an album name found on both external and
+        // internal storage is counted in both.
+        Cursor cur = queryImages(context, projection, selection, args, null);
         // MergeCursor's count is the sum of its cursors' rows, e.g. 12 external and 3 internal
         // gives "15".
         int count = cur.getCount();
@@ -85,4 +94,16 @@
         // 1000: "60" becomes 60000 ms, one minute after the epoch, shown in the default time zone.
         return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(timestamp) * 1000));
     }
+
+    /**
+     * Runs one image query on external and then internal storage and joins the rows in that
+     * order. A store that gives no cursor adds no rows. The caller closes the returned cursor.
+     */
+    public static Cursor queryImages(Context context, String[] projection, String selection, String[] args, String sortOrder) {
+        Cursor[] cursors = new Cursor[IMAGE_STORES.length];
+        for (int i = 0; i < IMAGE_STORES.length; i++) {
+            cursors[i] = context.getContentResolver().query(IMAGE_STORES[i], projection, selection, args, sortOrder);
+        }
+        return new MergeCursor(cursors);
+    }
 }
